The expanded details of an intake list protein, carbohydrates and fat in grams only. A gram of fat carries more than twice the energy of the other two, so a reader cannot tell from those lines what the meal's energy mostly comes from. Next to the grams, each of the three lines should also show what percentage of the intake's energy that nutrient supplies. The three percentages must always add up to 100. An intake without energy, or with a negative nutrient value, keeps the plain gram texts, and the gram figures themselves stay as they are.

In `bindDetails`, each nutrient line gets its text from one `getString` call with one number: `intake.proteins`, `intake.hydratos` or `intake.fats`, cut to a whole number by `toInt()`. Nothing relates the three numbers to each other. Grams are a poor basis for comparison, because fat supplies about 9 kcal per gram while protein and carbohydrates supply about 4. A meal with 9 g of protein, 9 g of carbohydrates and 4 g of fat looks light on fat, yet each nutrient contributes 36 kcal.

The intake already carries everything needed to work this out, so I can derive the shares in the holder from the three values it reads today. The factors 4, 4 and 9 are the usual nutrition-label values, and I put them in the companion object as named private constants next to `VIEW_TYPE`. I considered a separate line with total energy, but it would need a label of its own, and an energy figure may well appear elsewhere in the row; that would have to be checked first. A percentage on the existing lines needs no new wording and answers the question directly.

The percentage goes after the existing text, in parentheses. Putting it into the string resources would mean a second placeholder in three strings and in each of their translations, and any other user of those strings would have to pass it too. Appending it in code leaves the resources alone. The percent sign is not something to hard-code, because some locales put a space before it, so I let `NumberFormat.getPercentInstance()` produce that part. It uses the default locale, which is probably the one the resources resolve to unless the app overrides its language per context.

The shares should come from the untruncated values. The comment above the protein line says that 12.9 shows as 12, and that loss is acceptable in a gram figure, but it would carry over into the percentages. Take 12.9 g of protein, 40 g of carbohydrates and 10.5 g of fat. The full values give 51.6, 160 and 94.5 kcal, and shares of 17, 52 and 31 percent. With the truncated 12, 40 and 10, the result would be 16, 54 and 30. The gram figures still go through `toInt()`, and I extend the comment so that it says which numbers are truncated and which are not.

Rounding needs some care. With 9, 9 and 4 g, each exact share is 33.33 percent, and rounding each one separately shows 33 three times, which adds up to 99. Other inputs can give 101. Three figures presented as parts of a whole should not disagree with that whole, so I truncate every share first and then hand the missing points to the shares with the largest fractional parts. In this example one point is missing and all three remainders are equal. The sort is stable, so the point goes to protein, and the lines show 34, 33 and 33.

That method also treats a nutrient of zero correctly. Its exact share is 0 and its remainder is 0, so it sorts behind any share that actually lost a fraction. If one point is missing, some other nutrient has a positive remainder, and two points can only be missing when all three have one. A meal with no fat therefore shows 0 percent for fat, never a stray 1. In the first example, truncation gives 16, 52 and 30, two points are missing, and they go to fat and protein.

Two kinds of input have no sensible shares. If all three values are zero, the total is zero and the division is meaningless. If a value is negative, which is presumably bad data, the shares could fall below 0 or exceed 100. The truncated shares could then even add up to more than 100, which would pass a negative count to `take` and make it throw. In both cases I return three nulls, and the text helper leaves the gram text exactly as it is today. A row that opens now should not start failing because of an extra figure.

The calculation returns a list in the fixed order protein, carbohydrates, fat, which `bindDetails` destructures into three named values. That keeps indices out of the binding code, and the order is stated in the comment on the function. Both new functions are private, since they only serve these three lines. I leave the three inflate-and-add sequences as they are; merging them into a loop is tempting, but it is a separate cleanup and would hide the actual change in behaviour.

Callers need no adjustment. `MixedOptionClickListener` calls `bindDetails` with the layout, the intake, the admin flag and the listener, and that signature stays the same. What it gets is longer text in the three nutrient lines. The one thing to check on a device is the width: the value view in the nutrient layout probably wraps or has room for a few more characters, but a narrow screen with a large font is worth a look. The file's opening comment lists what `bindDetails` adds, so it has to mention the shares as well.

Tests should go through `bindDetails` and read the texts of the three lines. With an English default locale, the 9, 9 and 4 g intake should end in (34%), (33%) and (33%), where today the texts hold only the grams. The 12.9, 40 and 10.5 g intake should still show 12, 40 and 10 as gram figures, followed by (17%), (52%) and (31%). This second case pins down both the truncated grams and the untruncated basis for the shares.

Three more cases cover the boundaries. An intake with only carbohydrates should show 100 percent on that line and 0 percent on the other two. An intake with all values at zero, and one with a negative value, should show the bare gram texts without parentheses. It is also worth asserting over a range of values that the three shares add up to 100, because that is the property that a later simplification to plain rounding would silently break.

@@ -1,7 +1,8 @@
 /*
  * Holds the bound views of one intake row and builds its expanded details section. bindDetails
- * first clears the given layout. It then adds protein, carbohydrate and fat lines and the
- * preparation text, each preceded by a separator. When an admin views an unvalidated intake, it
+ * first clears the given layout. It then adds protein, carbohydrate and fat lines, which also show
+ * each nutrient's share of the intake's energy, and the preparation text. Every one of these is
+ * preceded by a separator. When an admin views an unvalidated intake, it
  * also adds a button for choosing another meal. Each inflated piece is checked for its required
  * child views, and a missing one throws with its resource name.
  */
@@ -25,11 +26,18 @@
 import com.proyecto.fitnessone.R
 import com.zalnerix.common.entities.api.diet.Intake
 
+import java.text.NumberFormat
+
 class IntakeViewHolder(val binding: ComponentIntakeMenuDietBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Energy in kcal supplied by one gram of each nutrient.
+        private const val KCAL_PER_GRAM_PROTEIN = 4.0
+        private const val KCAL_PER_GRAM_CARBOHYDRATES = 4.0
+        private const val KCAL_PER_GRAM_FAT = 9.0
     }
     /**
      * Separators are inflated without a parent, so the full-width layout params are supplied when
@@ -41,6 +49,43 @@
         layout.addView(inflater.inflate(R.layout.item_separator, null, false), layoutParams)
     }
 
+    /**
+     * Whole percentages of the intake's energy supplied by proteins, carbohydrates and fats, in
+     * that order. They always add up to 100. All three are null when the intake has no energy or
+     * a negative nutrient value, because no meaningful share exists then.
+     */
+    private fun energyShares(intake: Intake): List<Int?> {
+        val energies = listOf(
+                intake.proteins.toDouble() * KCAL_PER_GRAM_PROTEIN,
+                intake.hydratos.toDouble() * KCAL_PER_GRAM_CARBOHYDRATES,
+                intake.fats.toDouble() * KCAL_PER_GRAM_FAT)
+        val total = energies.sum()
+        if (total <= 0.0 || energies.any { it < 0.0 }) {
+            return listOf(null, null, null)
+        }
+        val exactShares = energies.map { it * 100 / total }
+        val shares = exactShares.map { it.toInt() }.toMutableList()
+        // Rounding each share on its own could give a sum of 99 or 101. The points lost by
+        // truncation go to the shares with the largest remainders instead.
+        val missingPoints = 100 - shares.sum()
+        exactShares.indices
+                .sortedByDescending { exactShares[it] - shares[it] }
+                .take(missingPoints)
+                .forEach { shares[it]++ }
+        return shares
+    }
+
+    /**
+     * Appends the share in parentheses, formatted as a percentage for the default locale. Without
+     * a share the text is returned unchanged.
+     */
+    private fun withEnergyShare(text: String, share: Int?): String {
+        if (share == null) {
+            return text
+        }
+        return "$text (${NumberFormat.getPercentInstance().format(share / 100.0)})"
+    }
+
     fun bindDetails(layout: LinearLayout, intake: Intake, isAdmin: Boolean, listener: IntakeMenuListener) {
         // Clearing first stops a rebind of the same holder from stacking a second set of detail
         // views.
@@ -48,17 +93,21 @@
         val inflater = LayoutInflater.from(itemView.context)
         addSeparator(inflater, layout)
         // toInt truncates the nutrient values before formatting instead of rounding them, so
-        // proteins of 12.9 show as 12.
+        // proteins of 12.9 show as 12. The energy shares are computed from the untruncated values.
+        val (proteinShare, carbohydrateShare, fatShare) = energyShares(intake)
         val bindingProteins = IntakeMenuNutritionalValueBinding.inflate(LayoutInflater.from(binding.root.context))
-        (bindingProteins.txtIntakeMenuNutritionalValue as TextView).text = itemView.context.getString(R.string.txt_grams_protein, intake.proteins.toInt())
+        (bindingProteins.txtIntakeMenuNutritionalValue as TextView).text = withEnergyShare(
+                itemView.context.getString(R.string.txt_grams_protein, intake.proteins.toInt()), proteinShare)
         layout.addView(bindingProteins.rootLayout)
         addSeparator(inflater, layout)
         val bindingCarbohydrates = IntakeMenuNutritionalValueBinding.inflate(LayoutInflater.from(binding.root.context))
-        (bindingCarbohydrates.txtIntakeMenuNutritionalValue as TextView).text = itemView.context.getString(R.string.txt_grams_carbohydrates, intake.hydratos.toInt())
+        (bindingCarbohydrates.txtIntakeMenuNutritionalValue as TextView).text = withEnergyShare(
+                itemView.context.getString(R.string.txt_grams_carbohydrates, intake.hydratos.toInt()), carbohydrateShare)
         layout.addView(bindingCarbohydrates.rootLayout)
         addSeparator(inflater, layout)
         val bindingFats = IntakeMenuNutritionalValueBinding.inflate(LayoutInflater.from(binding.root.context))
-        (bindingFats.txtIntakeMenuNutritionalValue as TextView).text = itemView.context.getString(R.string.txt_grams_grease, intake.fats.toInt())
+        (bindingFats.txtIntakeMenuNutritionalValue as TextView).text = withEnergyShare(
+                itemView.context.getString(R.string.txt_grams_grease, intake.fats.toInt()), fatShare)
         layout.addView(bindingFats.rootLayout)
         addSeparator(inflater, layout)
         val elaboration = LayoutInflater.from(binding.root.context).inflate(R.layout.item_intake_menu_diet_elaboration, null, false)
